The text-bubble editor sets up a dashed border paint, but nothing ever draws with it. While a bubble is being edited, nothing marks its bounds. The text sits on the bubble image, and it is easy to lose track of how much room is left or which bubble has the cursor. The editor should be able to show an optional dashed frame around its bounds while it is being edited. The caller should be able to turn the frame on or off and choose its colour. Nothing should look different until a caller turns the frame on.

Today the editor's constructor builds `borderPaint` with anti-aliasing, dithering, a stroke style, a 4-pixel stroke width and a dash effect of 4 on and 4 off. After that the paint is never used. The only drawing hook, `dispatchDraw`, just calls `super.dispatchDraw(canvas)` and does nothing more. So the paint is set up for a dashed frame that never appears. When the operator enables the editor for editing, the view shows the bubble bitmap as its background and the text centred over it. Nothing shows the edge of the editable area.

The cause is plain: nothing connects the paint to the canvas. I want the feature to stay inside this view rather than go through the operator. The operator's own border code is elsewhere, and it probably serves a different purpose, since it writes the padding fields. The editor already owns the paint, its own size and its enabled state. Drawing the frame here, after the normal content, keeps the feature self-contained.

I make the frame opt-in. A new `borderVisible` flag starts out false. Callers that never touch it get exactly the current output: no frame and no change to text, padding or layout. This matters because the operator may already draw something around bubbles, and a frame that appears without being asked for could double up. Besides the flag there are a setter, a getter and a colour setter. The setters call `invalidate()` so the change shows on the next frame. The visibility setter skips the redraw when the value does not change.

The frame is drawn only while the view is enabled. The constructor comment says the editor starts disabled, that the operator's startEditing enables it and that commitText disables it again. So `isEnabled()` already means "being edited", and I need no separate editing flag that could fall out of sync. The other choice would be to draw whenever the flag is set. That would put dashed boxes on every finished bubble in the picture, which is not what the frame is for. Toggling enabled probably triggers a redraw through the platform's own state handling. So the frame should appear and disappear with editing without extra calls.

For the geometry, the rectangle covers the view's whole bounds, not the padded text area. The frame marks the bubble as a whole, and the padding ratios are about where the text sits inside the image. The rectangle is inset by half the stroke width so the full dash width lies inside the view and is not clipped at the edges. With the 4.0f stroke the inset is 2 pixels. The view is an EditText, which scrolls its content when the text overflows. The canvas handed to the drawing methods is probably already shifted by the scroll offset. So I add `getScrollX()` and `getScrollY()` to keep the frame fixed to the visible bounds.

An example: a bubble element of width 200 and height 100, being edited, with the frame switched on and no scrolling. Today nothing extra is drawn. With the new code a dashed rectangle from (2, 2) to (198, 98) is stroked in the default grey. If the text has scrolled the content up by 30 pixels, the rectangle becomes (2, 32) to (198, 128) in content coordinates, which is still the visible edge of the view. If the frame is on but the editor is disabled after commitText, nothing is drawn, the same as today.

The default colour is a mid grey, 0xFF808080, set on the paint in the constructor right after the stroke width. Before this, the paint kept its default black. That made no difference, because the paint was never drawn. A mid grey shows against both light and dark bubble images better than black does. `setBorderColor` lets the operator match the text colour or a theme if it wants.

One edge case comes from the constructor's try/catch. If anything before the paint is created throws, for example while the background bitmap is decoded, `borderPaint` stays null and only a log entry is left. The drawing code and `setBorderColor` both check for a null paint, so a view built after such a failure still draws its text and accepts the new calls without crashing. The flag is a field initialiser, so it is always valid.

Nothing else in the class has to change. `refresh`, `updateLayout` and `updatePadding` work as before, so the paddings written back to the operator stay the same. `onTouchEvent` still hands touches on only while `isBold()` is true. The operator factory and manager keep building editors and committing text exactly as now. The new methods are all additions, so existing calls still compile and behave the same.

A test should check four things. No frame appears by default, even while enabled. With the flag on and the view enabled, the stroked rectangle is inset by half the stroke width, so (2, 2, 198, 98) for a 200 by 100 view. The frame is not drawn while the view is disabled. A colour set before drawing is the one used. A fifth check is that setting the same visibility twice does not cause an extra redraw.

@@ -33,6 +33,9 @@
     TextBackgroundElement element;
     final TextBubblesOperator operator;
     private Paint borderPaint;
+    // Off by default, so the editor looks as it always has until a frame is asked for.
+    private boolean borderVisible = false;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF808080;
 
     public TextBubblesOperator$TextEditor(TextBubblesOperator operator, Context context, TextBackgroundElement element) {
         super(context);
@@ -61,6 +64,7 @@
             this.borderPaint.setDither(true);
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setStrokeWidth(4.0f);
+            this.borderPaint.setColor(DEFAULT_BORDER_COLOR);
             this.borderPaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 8.0f));
         } catch (Exception e) {
             NotepadLogger.logException(null, e);
@@ -112,6 +116,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The dashed frame is drawn only when turned on and while the editor is enabled,
+        // that is while its text is being edited.
+        if (!this.borderVisible || this.borderPaint == null || !isEnabled()) {
+            return;
+        }
+        // Inset by half the stroke so the whole dash stays inside the view, and follow the
+        // scroll offset so the frame stays on the visible bounds when the text scrolls.
+        float half = this.borderPaint.getStrokeWidth() / 2.0f;
+        float left = getScrollX();
+        float top = getScrollY();
+        canvas.drawRect(left + half, top + half, left + getWidth() - half, top + getHeight() - half, this.borderPaint);
     }
 
     /**
@@ -129,6 +144,31 @@
         setPadding(this.operator.leftPadding, this.operator.topPadding, this.operator.rightPadding, this.operator.bottomPadding);
     }
 
+    /**
+     * Turns the dashed frame around the editor on or off. The frame shows only while the
+     * editor is enabled for editing.
+     */
+    public final void setBorderVisible(boolean visible) {
+        if (this.borderVisible != visible) {
+            this.borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isBorderVisible() {
+        return this.borderVisible;
+    }
+
+    /**
+     * Sets the colour of the dashed frame.
+     */
+    public final void setBorderColor(int color) {
+        if (this.borderPaint != null) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The EditText receives touches only while the element's isBold() is true; otherwise false
